When PresenterFactory13 is asked to run a dispatch code that it has no case for, it quietly answers null. The null passes every cast, so it can reach whatever asked for a SafeBoxPresenter or a factory and only fail later, far from the wrong code. Both the instance dispatch and the static one should refuse such a code straight away with an IllegalArgumentException that tells the reader which code was passed and what remainder it gave. Codes that match a case must keep giving exactly the results they give today.

Both dispatchers pick their case from a remainder: the code modulo a value derived from RandomState.getKey(). In dispatchCreate only remainders 1 and 2023 mean anything, and dispatchStatic has its own small set beginning at 3. Everything else lands in the default branch, and in both methods that branch returns null. So a code the class does not understand is treated as if it had been handled and simply had nothing to give back.

That null has no honest meaning here. The cases exist to hand back a new presenter or a new factory, and none of them uses null to report something. Since the dispatchers return Object and the typed callers cast, a null goes through the cast without complaint. The case is sharpest in get(): it returns whatever dispatchCreate(72533) produces, so if that remainder ever stopped matching, Dagger would receive null as though it were a presenter. The eventual NullPointerException would point at a consumer and not at the dispatch that went wrong.

Code 0 is the simplest input to reason about, because its remainder is 0 for any non-zero modulus. Today dispatch(0) goes to dispatchCreate, finds that 0 is neither 1 nor 2023, and returns null. With the new lines the same call throws IllegalArgumentException with the message "No case in dispatchCreate for code 0 (remainder 0)". dispatchStatic(0) follows the same path today and also returns null; it will throw with the same wording and its own method name in it. For a code whose remainder is 1, nothing differs: the stored providers still go to create and its result is returned.

I choose to reject in the default branches because that is the one spot every route passes through. Checking for null in get() and in each typed entry point would mean several copies of one test, and dispatch and dispatchStatic, which are public and accept any code, would still leak null to direct callers. Calling the constructors straight from the typed methods would shield those methods only, and it would leave the public dispatchers just as silent. The default branch also still knows the code and the remainder, which are the two facts somebody needs when tracing the mistake.

IllegalArgumentException fits because the code is an argument, and for the public dispatchers a bad one is the caller's mistake. When the typed methods pass their own fixed codes, a miss would instead mean that the key no longer suits those constants, which is nearer to a state problem. I do not want two exception types for one branch that cannot tell these situations apart, so the message carries the remainder to help separate them. It leaves out the modulus, since the code and remainder are enough to see that no case was hit.

To report the remainder I hold it in a local before the switch, so the value in the message is the very one that chose the branch and the key is read once per dispatch, as it is now. The arithmetic itself is untouched. A negative code can give a negative remainder, which matches no case and is therefore rejected as well. If the modulus were zero, the division would still raise ArithmeticException before the switch is reached, and I leave that alone.

A less obvious mistake is sending a code meant for one dispatcher to the other. Remainder 3 builds a factory in dispatchStatic but has no case in dispatchCreate, so today that mix-up yields null through dispatch. Naming the dispatcher in the message makes it recognisable at once. The visible change for callers is limited to unmatched codes. Code elsewhere that relies on null for those is improbable, but it still has to be checked. The comments should state the new contract too, including on dispatch, which forwards the exception.

A test should pin dispatch(0) and dispatchStatic(0) as throwing, with the code and remainder in the message. It should also call get() on a factory with stub providers and confirm that a SafeBoxPresenter comes back, which guards the matching path against an accidental change in how the case is selected.

@@ -5,6 +5,7 @@
  * forwards to dispatchStatic. There, the case chosen by the code's remainder either stores
  * providers, resolves them, or calls the constructor directly. The LoanApi provider is held as
  * commonRepositoryProvider and the AuthRepository provider as bannerRepositoryProvider.
+ * Both dispatchers throw IllegalArgumentException for a code whose remainder matches no case.
  */
 package app.loan;
 
@@ -52,24 +53,31 @@
     /**
      * Case 1 uses the stored providers and case 2023 is the newPresenter path. Which case runs
      * depends on the modulus from RandomState.getKey().
+     *
+     * @throws IllegalArgumentException if the remainder of the code matches neither case
      */
     private Object dispatchCreate(int code, Object... args) {
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        int remainder = code % (0x5652c55 ^ RandomState.getKey());
+        switch (remainder) {
             case 1:
                 return create(this.commonRepositoryProvider, this.cardInfoServiceProvider, this.bannerRepositoryProvider);
             case 2023:
                 return this.newPresenter();
             default:
-                return null;
+                // A null here would pass for a presenter and only fail later in its consumer.
+                throw unknownCode("dispatchCreate", code, remainder);
         }
     }
 
     /**
      * Reads exactly three positional arguments in constructor order. A wrong type throws
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if the remainder of the code matches no case
      */
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        int remainder = code % (0x5652c55 ^ RandomState.getKey());
+        switch (remainder) {
             case 3: {
                 Provider commonRepositoryProvider = (Provider) args[0];
                 Provider cardInfoServiceProvider = (Provider) args[1];
@@ -92,8 +100,17 @@
                 return new SafeBoxPresenter((LoanApi) commonRepositoryProvider.get(), (CardInfoService) cardInfoServiceProvider.get(), (AuthRepository) bannerRepositoryProvider.get());
             }
             default:
-                return null;
+                throw unknownCode("dispatchStatic", code, remainder);
         }
+    }
+
+    /**
+     * Builds the exception for a code without a case. The remainder is included because it, and
+     * not the code itself, is what the cases are compared with.
+     */
+    private static IllegalArgumentException unknownCode(String dispatcher, int code, int remainder) {
+        return new IllegalArgumentException("No case in " + dispatcher + " for code " + code
+                + " (remainder " + remainder + ")");
     }
 
     @Override
@@ -102,6 +119,12 @@
         return (Object) dispatchCreate(72533);
     }
 
+    /**
+     * Runs the instance case selected by the code.
+     *
+     * @throws IllegalArgumentException if the code selects no instance case, which includes codes
+     *         that only dispatchStatic understands
+     */
     public Object dispatch(int code, Object... args) {
         return dispatchCreate(code, args);
     }
